A menu item whose icon image is unavailable shows no text at all and never gets a size from its label, so the user faces a blank button. If the image turns up later, the item keeps its stale size. When the label is taller than the icon, the text is drawn above the item's top edge.

Menu items should always show and be sized for their text, take up the icon once its image is available, and keep both icon and text inside the item's height. The selection arrow must stay aligned with the icon. Items whose icon is present and at least as tall as the text must look and measure as they do now.

Both layout and painting hang on one condition: whether ImageCache.get returns an image for iconId. In layoutIcon the setSize calls sit inside that check, so without an image the item keeps whatever size it had. In paintSelf the label.render calls sit inside the same check, so the text disappears along with the icon. The text does not depend on the image at all, yet a missing picture takes away the part of the button that tells the user what it does.

The second problem is vertical placement. The label's offset is half of the icon height minus the label height, and the existing comment admits that a taller label makes it negative. The layout already takes the larger of the two heights, so there is room for the label. Painting ignores that and measures from the icon alone, which pushes the text above y while space at the bottom stays empty.

Both have the same cure: treat icon and label as sharing a row whose height is the larger of the two, and centre each in it. The layout uses that row height for the item, and painting uses it for the offsets, so the two can no longer disagree. With a label at least as tall as the icon, its offset becomes zero and the icon moves down instead.

Take a frame 24 wide and 20 high with a label 60 by 16. Today the size is 89 by 20, the icon is at x, y and the label at x+29, y+2. Under the new rules the row is 20 high, the icon offset is 0, the label offset is 2 and the width is 24 plus 5 plus 60, so everything matches. Now make the frame 12 high. Today the height is 16, the icon is at y and the label at y-2. Afterwards the height is still 16, the icon goes to y+2 and the label to y. Their position relative to each other is unchanged; only the pair moves down into the item.

For a missing image, I take an icon width of 0 to mean that nothing has been measured yet, and in that case I leave out the 5-pixel gap. The same 60 by 16 label then gives an item of 60 by 16 with the text at x, where today the size is left untouched and no text is painted. An image that reports a width of 0 falls under the same rule and loses its gap too, which seems right since there is nothing to separate the text from.

The image can probably become available after the item is built, since the code already allows for a lookup that returns nothing. Sizing for the label alone would then leave the item too narrow once the icon appears. So the item remembers the icon size its layout used, and paintSelf compares it with the image it has just fetched. Only a difference triggers a new layout. In the example the item goes from 60 by 16 to 89 by 20 on the first paint that finds the image, and later paints leave the size alone.

I considered laying out on every paint, which needs no stored size. That would overwrite, on each frame, any size a container had set on the item. Comparing first limits the effect to the moment the icon's dimensions really change. A size set from outside is still replaced at that moment, but setText already does the same today, so it is no new kind of surprise. Whether any container depends on a fixed size before the image is there still has to be checked.

Remembering the size also settles what happens if an image that was once there stops being returned. I keep the last measurements rather than falling back to zero, so the text holds its position and the item keeps its width while the picture is absent. Resetting would make the label jump left and back again, which looks worse than an empty space where the icon belongs.

The constructor order matters once a measurement is remembered. At present setText runs while iconId is still 0, and the later layoutIcon call repairs the size. If an image with id 0 existed and the real one were missing, the item would now hold on to the dimensions of the wrong picture. Assigning the ids and frames first and calling setText afterwards removes that risk, and setText then performs the layout itself. I keep the layoutIcon call after setMode, because setMode may affect the size.

The arrow has to follow the icon. Many callers pass frames 0 and 1 of the same image as icon and arrow, so the arrow effectively covers the icon when the item is selected. If only the icon moved down for a tall label, the two would be drawn out of step. Both therefore use the same vertical position. When the icon has never been measured, that position is plain y, where the arrow is drawn today; it may then overlap the start of the text, but the selection remains visible.

The public surface stays as it is: both constructors, setText, getLabel and the content size methods keep their signatures. A caller notices a difference only when the icon is missing, appears late, is shorter than the label, or has no width. Code that sets the label's colour through getLabel is unaffected, because the same label object is still rendered with the same anchor.

A test should pin the 89 by 20 case with its offsets, for both a whole image and a numbered frame. It should check that a 12-high icon with a 16-high label paints at y+2 and y, with the arrow also at y+2. It should build an item without an image, expect 60 by 16 with the text at x, then supply the image, paint once and expect 89 by 20. Finally it should withdraw the image, call setText with a label of another width, and expect the icon's 24 pixels and the gap to be counted still.

@@ -1,8 +1,10 @@
 /*
  * Button that draws an icon with its text label 5 pixels to the right, and an arrow image at the
- * same origin while selected or focused. layoutIcon sizes the item to the icon width plus 5 plus
- * the label width, and to the taller of icon and label; it runs from the constructor and from each
- * setText. A frame number below 0 means the whole image is used through drawFrame and
+ * icon's origin while selected or focused. Icon and label are each centred in a row as high as the
+ * taller of the two. layoutIcon sizes the item to the icon width plus 5 plus the label width, and
+ * to the row height; it runs from the constructor, from each setText, and from paintSelf when the
+ * icon's size has changed. Until the icon image has been available once, the label stands alone at
+ * the left edge. A frame number below 0 means the whole image is used through drawFrame and
  * getImageWidth. Otherwise that frame's size is used and it is drawn with drawFrameFlipped.
  */
 package com.solnonia.widget;
@@ -24,23 +26,25 @@
 
     private int arrowFrame;
 
+    // Icon size used by the last layout; both stay 0 until the icon image has been available.
+    private int iconWidth;
+
+    private int iconHeight;
+
     public MenuItem(String text) {
         // Default icon and arrow images, both used whole (frame -1).
         this(text, 3035, -1, 2409, -1);
     }
 
     public MenuItem(String text, int iconId, int iconFrame, int arrowId, int arrowFrame) {
-        // setText lays out while iconId is still 0; the layoutIcon call after the ids are set
-        // redoes the size.
-        setText(text);
-
+        // The ids come first: setText lays out and must measure this item's own icon.
         this.iconId = iconId;
         this.iconFrame = iconFrame;
 
         this.arrowId = arrowId;
         this.arrowFrame = arrowFrame;
 
-        layoutIcon();
+        setText(text);
 
         this.setMode((byte) 2);
 
@@ -48,51 +52,59 @@
     }
 
     private void layoutIcon() {
-        SpriteImage pri = ImageCache.get(iconId);
+        measureIcon(ImageCache.get(iconId));
+        // Example: a frame 24 wide and 20 high with a label 60 by 16 gives a size of 89 by 20;
+        // without an icon the same label gives 60 by 16.
+        setSize(labelLeft()+label.getContentWidth(), contentRowHeight());
+    }
 
-        // With no image for iconId, the size stays unchanged and paintSelf draws neither icon nor
-        // label.
-        if (pri != null) {
-            if (iconFrame < 0) {
-                int width=pri.getImageWidth();
-                int maxWidth=label.getContentWidth();
-                // Layout leaves a 5-pixel gap between icon and label, the same gap that paint
-                // uses, so the label fits the measured width.
-                setSize(5+width+maxWidth, Math.max(pri.getImageHeight(), label.getContentHeight()));
-                return;
-            }
-            int frameW=pri.getFrameWidth(iconFrame);
-            int maxWidth=label.getContentWidth();
-            // Example: a frame 24 wide and 20 high with a label 60 by 16 gives a size of 89 by 20.
-            setSize(5+frameW+maxWidth, Math.max(pri.getFrameHeight(iconFrame), label.getContentHeight()));
+    /** Stores the icon's size and tells whether it changed; a missing image keeps the last size. */
+    private boolean measureIcon(SpriteImage pri) {
+        if (pri == null) {
+            return false;
         }
+        int frameW=iconFrame < 0 ? pri.getImageWidth() : pri.getFrameWidth(iconFrame);
+        int frameH=iconFrame < 0 ? pri.getImageHeight() : pri.getFrameHeight(iconFrame);
+        boolean changed=frameW != iconWidth || frameH != iconHeight;
+        iconWidth = frameW;
+        iconHeight = frameH;
+        return changed;
+    }
+
+    /** The label starts 5 pixels after the icon, or at the left edge while there is no icon. */
+    private int labelLeft() {
+        return iconWidth > 0 ? iconWidth+5 : 0;
+    }
+
+    private int contentRowHeight() {
+        return Math.max(iconHeight, label.getContentHeight());
     }
 
     @Override
     public final void paintSelf(Renderer g, int x, int y, int anchor) {
         SpriteImage pri = ImageCache.get(this.iconId);
-        int iconOffset = 5;
+        // The icon image can become available after the last layout.
+        if (measureIcon(pri)) {
+            layoutIcon();
+        }
+        int rowHeight=contentRowHeight();
+        int iconY=y + (iconHeight > 0 ? (rowHeight-iconHeight)/2 : 0);
         if (pri != null) {
             if (this.iconFrame < 0) {
-                pri.drawFrame(g, x, y, 0);
-
-                label.render(g, x + pri.getImageWidth() + iconOffset, y + (pri.getImageHeight()-label.getContentHeight())/2, anchor);
+                pri.drawFrame(g, x, iconY, 0);
             } else {
-                // Centres the label on the frame: a 20-high frame and a 16-high label give 2; a
-                // taller label gives a negative offset.
-                int framingY=(pri.getFrameHeight(this.iconFrame)-label.getContentHeight())/2;
-
-                pri.drawFrameFlipped(g, x, y, this.iconFrame, 0);
-                label.render(g, x+pri.getFrameWidth(this.iconFrame)+iconOffset, y +framingY, anchor);
+                pri.drawFrameFlipped(g, x, iconY, this.iconFrame, 0);
             }
         }
+        // A 20-high icon and a 16-high label give 2; a label taller than the icon gives 0.
+        label.render(g, x+labelLeft(), y + (rowHeight-label.getContentHeight())/2, anchor);
         if (this.isSelected() || this.isFocused()) {
             pri = ImageCache.get(this.arrowId);
             if (pri != null) {
                 if (this.arrowFrame < 0) {
-                    pri.drawFrame(g, x, y, 0);
+                    pri.drawFrame(g, x, iconY, 0);
                 } else {
-                    pri.drawFrameFlipped(g, x, y, this.arrowFrame, 0);
+                    pri.drawFrameFlipped(g, x, iconY, this.arrowFrame, 0);
                 }
             }
         }
